Pages can only be appended at the end of the pager. Callers need to insert a page and its title at a given position, for example to put a tab between existing ones. Saved states and live pages for later positions must stay with their pages.

Today `addFragment` is the only way in. It appends the page to `fragmentList` and its title to `titles`, so a new page can only go at the end. The adapter also keeps two per-position caches. `savedStates` holds the state that `a` stored for each position. `fragments` holds the page that `e` built for each position.

A caller could insert straight into the public `fragmentList` and `titles`, but the caches would then be off by one. For pages after the insertion point, `e` would restore the state of their right neighbour. `h` would write `f`-keys that point one slot too early. So the insertion has to live in the adapter, where all four lists can be shifted together.

I plan a new public method that takes a position, a page and a title. It inserts into `fragmentList` and `titles` at that index. It then inserts a null into `savedStates` and into `fragments`, but only when each list is already longer than the position. When a cache is no longer than the position, there is nothing after the insertion point to shift. The padding loops in `a` and `e` fill that slot later. A null state means the new page starts without restoring anything. A null cache slot makes `e` take the page from `fragmentList`, which is exactly what the new page needs.

An example: `fragmentList` is [A, B, C], `savedStates` is [sA, null, sC] and `fragments` is [A, B, C]. Inserting X at 1 gives [A, X, B, C], [sA, null, null, sC] and [A, null, B, C]. C at index 3 still finds sC. With `addFragment` alone, X can only land at index 3.

Edge cases:
- A position past `fragmentList.size()` makes the first `ArrayList.add` throw `IndexOutOfBoundsException` before any list changes. The lists therefore stay aligned.
- A position equal to the size behaves like `addFragment`.
- Like `addFragment`, nothing tells the pager that the count changed. The caller still has to do that.

The comment on `titles` describes only appending, so I will extend it to cover insertion. A test should insert in the middle and check two things: `d` returns the right title for each position, and `savedStates` and `fragments` shifted as in the example.

@@ -39,8 +39,8 @@
      */
     public final ArrayList savedStates = new ArrayList();
     /**
-     * Parallel to fragmentList: addFragment appends to both, so index i of each list belongs to
-     * page i.
+     * Parallel to fragmentList: addFragment appends to both and insertFragment inserts into both at
+     * the same index, so index i of each list belongs to page i.
      */
     public final ArrayList titles;
 
@@ -303,4 +303,19 @@
         this.fragmentList.add(fragment);
         this.titles.add(str);
     }
+
+    public final void insertFragment(int position, androidx.fragment.app.u_2 fragment, String str) {
+        // Inserts the page and its title at position and shifts the per-position caches with
+        // them, so later pages keep their saved states and cached pages. The new page gets an
+        // empty slot in each cache, so e builds it from fragmentList without restoring a state.
+        // As with addFragment, nothing here tells the pager that the count changed.
+        this.fragmentList.add(position, fragment);
+        this.titles.add(position, str);
+        if (this.savedStates.size() > position) {
+            this.savedStates.add(position, null);
+        }
+        if (this.fragments.size() > position) {
+            this.fragments.add(position, null);
+        }
+    }
 }
